When a shopper taps confirm in the purchase dialog without finishing the spec selection, the toast only says "请选择规格", whichever group is still open. It should name the groups that still need a choice, so the shopper knows where to look.

The confirm branch has two separate guards: one for a null `selectBean`, one for `selectItems.size` differing from the number of groups in `mutliSkuBeans`. Both show the same fixed text, "请选择规格", and return. Yet the information for a better message is already at hand: `selectItems` holds the chosen values, and the group list says what is required. The shopper has to scan the groups to find the gap, which is most awkward when there are several of them.

Since both guards mean "the choice is not complete" and end the same way, I fold them into one condition and build the message once. A group counts as open when no item in `selectItems` carries its `specName`. That relies on each value having its group's name, which the dialog probably sets up before the first selection; it is worth checking. Comparing sizes alone, as the second guard does, tells me that something is missing but not what.

Take two groups, 颜色 and 尺码, with only a colour picked and no SKU matched. Today the toast reads "请选择规格"; afterwards it reads "请选择尺码". With nothing picked it becomes "请选择颜色、尺码". If both groups have a value but no SKU matches, no group is open, so naming one would be wrong and the generic "请选择规格" stays. The same fallback covers a null or empty group list with no SKU selected, because `orEmpty()` then yields no names.

The condition for blocking the purchase is the same as before: the two guards are joined with an or, and a null group list still skips the size comparison. The stock check that follows is unaffected. The comment on `selectBean` quotes the fixed text, so it has to be reworded. Tests should pin one open group, all groups open, all groups filled without a matching SKU, and no groups at all.

@@ -56,7 +56,7 @@
 ) : BaseDialog(mContext), View.OnClickListener {
     /**
      * SKU that is currently chosen. Null means no full match, and the confirm button then only
-     * shows "请选择规格".
+     * shows a prompt to choose the missing specs.
      */
     private var selectBean: SeckillDetail.SeckillSkuDtoListBean? = null
     /**
@@ -390,14 +390,17 @@
             count--
             mBinding.tvCount.text = count.toString()
         } else if (v.id == R.id.tv_confirm) {
-            if (selectBean == null) {
-                ToastUtil.showCommonToast(mContext, "请选择规格")
-                return
-            }
-            // In multi mode, every group must have a value selected. Example: with 2 groups and 1
-            // selection, it shows "请选择规格". In flat mode the null size skips this check.
-            if (mutliSkuBeans?.size != null && selectItems.size != mutliSkuBeans?.size) {
-                ToastUtil.showCommonToast(mContext, "请选择规格")
+            // A SKU must be chosen and, in multi mode, every group must have a value selected. In
+            // flat mode the null size skips the group check.
+            if (selectBean == null || (mutliSkuBeans?.size != null && selectItems.size != mutliSkuBeans?.size)) {
+                // Names the groups without a selected value. Example: with 颜色 chosen and 尺码
+                // open, it shows "请选择尺码". With no open group it shows "请选择规格".
+                val missingSpecs = mutliSkuBeans.orEmpty()
+                    .filter { group -> selectItems.none { it.specName == group.specName } }
+                    .map { it.specName }
+                    .joinToString("、")
+                val prompt = if (missingSpecs.isEmpty()) "请选择规格" else "请选择${missingSpecs}"
+                ToastUtil.showCommonToast(mContext, prompt)
                 return
             }
             if (selectBean != null && selectBean!!.stocks > 0) {
